The book detail tests only follow the happy path. Nothing checks what happens when a parent says no to the download confirmation: the book should stay undownloaded, nothing should open, and the next tap should ask again. Nothing checks that a book already downloaded opens straight into the reader when its detail page is opened again. The viewer is only ever paged forward, so the previous-page control is never checked on the first or last page. The download-and-open steps should also be reusable by other tests in the package, not written out inside one test.

Today the first test carries the whole free-book journey inline. It finds the "下载并阅读" label and taps it. It accepts the "下载确认" dialog with the positive button. It waits up to 20000 ms for the label to read "阅读" and checks for U1003/bookunzip/B009/Iphone1334/book.json. Then it taps again, follows the start into the viewer and picks the manual mode from the reader's dialog. Every one of those steps exists only inside that test method. A second scenario that needs a downloaded book, or an open viewer, would have to copy about twenty lines.

The gaps are the branches around this path. The confirmation exists because the device is not on WiFi and the mobile-data switch is off. Only the yes answer is ever exercised, so the no answer is untested. A download that starts anyway after a refusal would spend the user's mobile data, and no test would fail. Nor does any test open the detail of a book that is already on disk. That is the most common case for a returning reader, and the one where a second download or a second confirmation would be a visible bug. In the viewer, the test checks that "上一页" appears after the first forward turn and that "下一页" disappears on page 12. It never looks at "上一页" on page 1. It never turns back from the last page to see that the book end is not reported twice and that the next-page control comes back.

I want two package-visible helpers that match the existing static ones: download and openViewer. download takes the detail activity, the user folder and the book code. It does exactly what the first test does now, plus one check: tap, idle, confirm, wait, check the unpacked book.json. It returns the button, which by then reads "阅读". openViewer taps that button, follows the start, checks that it landed on QuanoZoViewerActivity, picks the manual mode and checks that the mode dialog closed. It returns the viewer. The first test then calls the two helpers and keeps its page-1-of-12 checks right after them. Those checks now run after the mode choice rather than before it. The checks themselves are the same, and the comment about a fresh book opening on page 1 stays true.

I have to keep the user folder and book code as parameters, not hard-code U1003 and B009. BookDownloadTest already opens B009 and B001 as the same parent, so the helper is only worth exposing if it can check any book's folder.

One subtlety in download matters for the refusal test. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If a second tap asked nothing, the old dismissed dialog would still come back, and its title would still match "下载确认". So download also asserts that the dialog is showing. Only a showing dialog proves that this tap asked. That one extra assertion turns the helper into a real check that the question is asked each time.

The refusal test logs in as 13800000003, opens B009 and taps the label. It presses BUTTON_NEGATIVE on the confirmation and idles. It then checks four things. The dialog is gone. The button text is still "下载并阅读". There is no U1003/bookunzip/B009 folder in the app's files directory. No activity was started. I check the folder rather than the book.json inside it, because a refusal should leave no partial unpack at all. After that the test calls download on the same detail. That proves the refusal is not remembered: a new, showing confirmation appears, and a yes still downloads normally. The helper finds the button by its label again, so the returned view must be the same one, and I assert that.

For "no activity was started" I add assertNothingStarted next to assertStarted. It idles and asserts that Robolectric's next started intent is null. This relies on what the VIP test already implies. There, assertStarted expects VipActivity to be the next intent right after logIn and openDetail have each followed their own start. So Screens.followStarted probably takes intents off the same queue, and after openDetail the queue is empty unless something new starts. The null check needs assertNull, which is a new static import.

The reopen test downloads B009 through the helper and then opens page 4001 for B009 again from the current detail. The VIP test already opens a second detail from a detail activity this way. On the new page, find for "下载并阅读" must return null, and find for "阅读" must return a shown label. Tapping it through openViewer must land in the viewer with 12 pages. If the app asked for the download confirmation again, the latest dialog would be that AlertDialog rather than the reader's mode dialog. Then findViewById for the manual button would be null, and the click would fail the test. I say so in the helper's comment rather than adding a separate dialog comparison. The test then closes the viewer through the menu's "退出阅读" and checks that it is finishing, as the first test does. I do not assert the opening page here. The book was never read, but whether the reader restores a position is not what this test is about.

For the page-1 check, I place an assertion that "上一页" is not among the HUD texts before the first forward tap. This mirrors the existing last-page check on "下一页". Screens.texts seems to list only shown text, since the existing last-page assertion relies on it not containing a hidden "下一页". An absent "上一页" on page 1 then means the control is hidden there.

For the turn back, I add a few lines after the loop has reached page 12 and asserted ends[0] == 1 with "下一页" hidden. The test taps "上一页" through click, which already idles. With the present lines, the test exits on page 12 and nothing says what a backward turn does. With the new lines, the page goes from 12 to 11, isLastPage becomes false, ends[0] stays at 1 and "下一页" is shown again. The menu exit that follows works the same from page 11, because it only looks for "菜单" and "退出阅读". I deliberately do not turn forward to page 12 a second time. Whether re-reaching the end should fire onBookEnd again is a product question the code does not answer, and a test should not invent it.

Edge cases I considered: the refusal test's file check assumes the files directory starts empty for each test. Robolectric gives each test a fresh application, and the U1003 folder only appears after a download, so this probably holds. The download helper's lambda captures button, which is effectively final, so it compiles as the original inline lambda did. The first test no longer needs its own Application local, because the helper does the file check.

Comments must stay true. The file header lists the reusable helpers, so it now names download, openViewer and assertNothingStarted too. I phrase it as the helpers being package-visible so BookDownloadTest can reuse them, because that test today only calls logIn and openDetail. Both of those keep their signatures, so its lines compile and behave as before. The class Javadoc gains the declined download and the reopened book. The "the reader asks for a mode first" comment moves into openViewer along with the code it describes.

No existing check is dropped or loosened. Every assertion in the first test still runs, either inline or inside the helpers. The only thing the helpers add is the isShowing check on the confirmation.

@@ -1,15 +1,17 @@
 /*
  * Tests book detail page 4001 after a real login. setUp starts the server, sets the free storage
  * and binds the download service, and tearDown resets through Screens.newProcess so the next test
- * starts logged out. The static helpers logIn, openDetail, find, click and assertStarted are
- * package-visible and reused by BookDownloadTest. Counting wraps the viewer's callback so the test
- * can count book-end calls while the reader still gets each one.
+ * starts logged out. The static helpers logIn, openDetail, download, openViewer, find, click,
+ * assertStarted and assertNothingStarted are package-visible so BookDownloadTest can reuse them.
+ * Counting wraps the viewer's callback so the test can count book-end calls while the reader still
+ * gets each one.
  */
 package com.quanozo.books.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * N book detail (page 4001) as parents reach it after logging in: the read button, the VIP gate,
- * and a free book from the button through the download into the viewer.
+ * a free book from the button through the download into the viewer, a declined download that
+ * leaves nothing behind, and a downloaded book that opens again without a second download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
@@ -75,37 +78,21 @@
         List<String> texts = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("我爸爸") && texts.contains("免费"));
 
-        TextView button = find(detail.getWindow().getDecorView(), "下载并阅读");
-        button.performClick();
-        // not on WiFi and the mobile-data switch is off: the download waits for a yes
-        Screens.idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("下载确认", find(ask.getWindow().getDecorView(), "下载确认").getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label turns into the read label only after the download finishes, with up to 20000
-        // ms allowed. The book.json check then proves the zip was unpacked under the user's
-        // folder.
-        Screens.waitUntil(() -> "阅读".contentEquals(button.getText()), 20000);
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(new File(app.getFilesDir(), "U1003/bookunzip/B009/Iphone1334/book.json").exists());
-
-        button.performClick();
-        Activity viewer = Screens.followStarted();
-        assertTrue(viewer instanceof QuanoZoViewerActivity);
+        TextView button = download(detail, "U1003", "B009");
+
+        Activity viewer = openViewer(button);
         View hud = viewer.getWindow().getDecorView();
         // Pages count from 1: a fresh book opens on page 1 of 12.
         assertEquals(1, QuanoZoViewer.getCurrentPage());
         assertEquals(12, QuanoZoViewer.getBookPages());
-        // the reader asks for a mode first
-        Dialog modes = ShadowDialog.getLatestDialog();
-        click(modes.findViewById(com.quanozo.business.R.id.manual));
-        assertFalse(modes.isShowing());
 
         // ends is a one-element array, so Counting can raise a counter the test still holds.
         // Wrapping the current callback keeps the viewer's own handling of every notice.
         int[] ends = new int[1];
         BookViewerCallback reader = QuanoZoViewer.getBookViewerCallback();
         QuanoZoViewer.setBookViewerCallback(new Counting(reader, ends));
+        // Page 1 has nothing before it, so the previous-page control is hidden there.
+        assertFalse(Screens.texts(hud).contains("上一页"));
         assertTrue(Screens.texts(hud).contains("下一页"));
         click(find(hud, "下一页"));
         Screens.idle();
@@ -123,11 +110,42 @@
         // find only matches shown views, so this proves the next-page control is hidden on the
         // last page.
         assertFalse(Screens.texts(hud).contains("下一页"));
+        // One turn back leaves the last page without a second book end, and the next-page
+        // control comes back.
+        click(find(hud, "上一页"));
+        assertEquals(11, QuanoZoViewer.getCurrentPage());
+        assertFalse(QuanoZoViewer.isLastPage());
+        assertEquals(1, ends[0]);
+        assertTrue(Screens.texts(hud).contains("下一页"));
 
         // the menu's exit closes the viewer
         click(find(hud, "菜单"));
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出阅读"));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDownloadLeavesTheBookUndownloadedAndAsksAgainOnTheNextTap() {
+        Activity detail = openDetail(logIn("13800000003", "parent123"), "B009");
+        TextView button = find(detail.getWindow().getDecorView(), "下载并阅读");
+        button.performClick();
+        // not on WiFi and the mobile-data switch is off: the download waits for a yes
+        Screens.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        // A no fetches nothing: the label stays, the user's folder gets no copy of the book and
+        // no page is started.
+        assertFalse(ask.isShowing());
+        assertEquals("下载并阅读", button.getText().toString());
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(new File(app.getFilesDir(), "U1003/bookunzip/B009").exists());
+        assertNothingStarted();
+
+        // The refusal is not remembered: the next tap asks again, and a yes then downloads.
+        TextView again = download(detail, "U1003", "B009");
+        assertTrue(again == button);
     }
 
     @Test
@@ -157,6 +175,26 @@
         Screens.newProcess();
         detail = openDetail(logIn("13800000006", "parent123"), "B002");
         assertNotNull(find(detail.getWindow().getDecorView(), "下载并阅读"));
+    }
+
+    @Test
+    public void aDownloadedBookOpensAgainFromItsDetailWithoutASecondDownload() {
+        Activity detail = openDetail(logIn("13800000003", "parent123"), "B009");
+        download(detail, "U1003", "B009");
+
+        // The same book's detail, opened again, already offers reading and asks nothing.
+        detail = openDetail(detail, "B009");
+        View root = detail.getWindow().getDecorView();
+        assertNull(find(root, "下载并阅读"));
+        TextView button = find(root, "阅读");
+        assertNotNull(button);
+
+        Activity viewer = openViewer(button);
+        assertEquals(12, QuanoZoViewer.getBookPages());
+        View hud = viewer.getWindow().getDecorView();
+        click(find(hud, "菜单"));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出阅读"));
+        assertTrue(viewer.isFinishing());
     }
 
     /**
@@ -184,12 +222,55 @@
         return detail;
     }
 
+    /**
+     * Taps the download label on a free book's detail, says yes to the confirmation and waits up to
+     * 20000 ms for the label to turn into the read label. The book.json check then proves the zip
+     * was unpacked under the user's folder. Returns the button, now labelled for reading.
+     */
+    static TextView download(Activity detail, String userCode, String bookCode) {
+        TextView button = find(detail.getWindow().getDecorView(), "下载并阅读");
+        button.performClick();
+        // not on WiFi and the mobile-data switch is off: the download waits for a yes
+        Screens.idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a showing dialog proves this tap asked.
+        assertTrue(ask.isShowing());
+        assertEquals("下载确认", find(ask.getWindow().getDecorView(), "下载确认").getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> "阅读".contentEquals(button.getText()), 20000);
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(new File(app.getFilesDir(), userCode + "/bookunzip/" + bookCode + "/Iphone1334/book.json").exists());
+        return button;
+    }
+
+    /**
+     * Taps the read label, follows the start into the viewer and picks the manual mode the reader
+     * asks for first. A download confirmation in place of the mode dialog has no manual button, so
+     * the tap fails. Returns the viewer with its mode dialog closed.
+     */
+    static Activity openViewer(TextView button) {
+        button.performClick();
+        Activity viewer = Screens.followStarted();
+        assertTrue(viewer instanceof QuanoZoViewerActivity);
+        // the reader asks for a mode first
+        Dialog modes = ShadowDialog.getLatestDialog();
+        click(modes.findViewById(com.quanozo.business.R.id.manual));
+        assertFalse(modes.isShowing());
+        return viewer;
+    }
+
     static void assertStarted(Class<? extends Activity> page) {
         // Idling first lets pending starts be recorded. getNextStartedActivity takes the intent
         // off Robolectric's queue, so each start can be checked only once.
         Screens.idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    static void assertNothingStarted() {
+        // Idles for the same reason as assertStarted; an empty queue means no page was started.
+        Screens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static TextView find(View v, String text) {
